The rush-purchase section always opens on the first time slot, even when a later slot is the one currently selling. Users must then find the "抢购中" tab by hand. When the data arrives, the pager and its tab strip should start on the slot that is running now.

In `onRushCategoryListResult` I build one fragment, one title and one tab entity per slot. Each tab label is the slot title plus `getStatus`, which returns "抢购中" when the current time of day lies within the slot's inclusive start and end, and "即将开场" otherwise. I then set the adapter and the tab data but never choose a position, so `vp1Yuan` and `tab1Yuan` both sit at index 0. The label already knows which slot is live, but the selection ignores it.

I want to reuse the status that `getStatus` already computes for the label instead of running the time comparison a second time. A second check could disagree with the label right at a boundary second. I move the in-progress text into a constant, `STATUS_RUSHING`, and `getStatus` returns it. While building the tabs, the loop remembers the first index whose status equals that constant. Comparing against a shared constant avoids keeping two copies of the literal that could drift apart. A separate boolean helper would split the time logic away from the label for no benefit.

The order of the new selection matters. I move both widgets right after `setTabData` and before the tab-select and page-change listeners are attached. That keeps the selection out of the cross-syncing listeners and out of the `haveData()` call in `onPageSelected`. The initial page 0 never gets that call today either, so the fragments probably load on their own. I only move when the index is above 0. With no running slot, or with slot 0 running, nothing changes. The bounds are inclusive, so at an exact boundary two adjacent slots can both be running, and the earlier one wins. A slot that crosses midnight never reads as running, because the comparison is unchanged, so it will not be chosen. A test should pin the chosen index for a middle running slot, for no running slot, and for the boundary case.

Take slots 10:00:00–12:00:00, 12:00:00–14:00:00 and 14:00:00–16:00:00 at 13:00:00. Today the tabs read "即将开场", "抢购中", "即将开场" and the pager shows slot 0. With the new selection, the pager and the tab start on index 1. At 12:00:00 the first two slots both read "抢购中", so the index found is 0 and the view stays where it is today.

@@ -275,16 +275,28 @@
      */
     @Override
     public void onRushCategoryListResult(RushPurchaseListBean bean) {
+        // Index of the first slot running now, or -1 when none is.
+        int rushingIndex = -1;
         for (int i = 0; i < bean.getQgCategoryList().size(); i++) {
             RushGoodsListFragment rushGoodsListFragment = RushGoodsListFragment.getInstance(i, new Gson().toJson(bean.getQgCategoryList().get(i)), true);
             m1YuanFragments.add(rushGoodsListFragment);
             m1YuanTimes.add(bean.getQgCategoryList().get(i).getTitle());
-            m1YuanTabEntities.add(new TabEntity(bean.getQgCategoryList().get(i).getTitle() + " " + getStatus(bean.getQgCategoryList().get(i)), 0, 0));
+            String status = getStatus(bean.getQgCategoryList().get(i));
+            m1YuanTabEntities.add(new TabEntity(bean.getQgCategoryList().get(i).getTitle() + " " + status, 0, 0));
+            if (rushingIndex < 0 && STATUS_RUSHING.equals(status)) {
+                rushingIndex = i;
+            }
         }
 
         M1YuanPagerAdapter m1YuanPagerAdapter = new M1YuanPagerAdapter(getChildFragmentManager());
         vp1Yuan.setAdapter(m1YuanPagerAdapter);
         tab1Yuan.setTabData(m1YuanTabEntities);
+        // Opens on the running slot instead of slot 0. Both widgets move here, before the listeners
+        // below are attached, so the selection does not go through them.
+        if (rushingIndex > 0) {
+            vp1Yuan.setCurrentItem(rushingIndex, false);
+            tab1Yuan.setCurrentTab(rushingIndex);
+        }
 
         // The tab listener and the pager listener each move the other only when the index differs,
         // which keeps them in step without calling back and forth.
@@ -346,13 +358,18 @@
         longCurrentTime = Long.parseLong(DateUtils.dateToStamp(currentTime, "HH:mm:ss"));
 
         if (longCurrentTime >= startTime && longCurrentTime <= endTime) {
-            result = "抢购中";
+            result = STATUS_RUSHING;
         } else {
             result = "即将开场";
         }
 
         return result;
     }
+
+    /**
+     * Status text of a slot running now; onRushCategoryListResult matches it to pick the first tab.
+     */
+    private static final String STATUS_RUSHING = "抢购中";
 
     /**
      * Tab data for MCommonTabLayout; the rush tabs pass 0 for both icons.
